The spot color dots give no diagnostics at all. When a click on a dot does nothing, nothing records whether the no-connection error swallowed it. Nothing shows either when a click goes ahead only because no project could be found. Selection changes that the panel pushes to each dot leave no trace, so a dot that stays large or small by mistake is hard to explain. A dot squeezed into less room than it needs is drawn clipped with no warning. Debug output for these cases is wanted, plus a one-time warning when a dot cannot fit its own circle.

The mouse handler in the constructor looks up the project for the component. It returns early when a project exists and `UIController.getInstance(project).showNoConnectionError()` reports true. Otherwise it calls `colorsPanel.setActiveColor(color, true)`. The two silent outcomes look the same from outside. A click with no project goes through, and a click that hits the connection error is dropped. The file has no logger, so someone reading the IDE log after "clicking a color did nothing" has nothing to go on.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`, because the file already depends on the IntelliJ platform through `Project`. A static `LOG` built with `Logger.getInstance(SpotColorPoint.class)` is the usual form. To log both branches, I split the combined condition into `project == null` and an `else if` on `showNoConnectionError()`. The behaviour stays identical. A missing project still falls through to `setActiveColor`, and a shown error still returns before it. The comment above the check still describes this correctly, so it only needs to say that both cases are now logged. Both messages are debug level, because clicks are frequent and ordinary. Where the message is built by string concatenation, it is guarded with `isDebugEnabled()`.

`setSelectedByColor` already returns early when the state does not change, and the panel calls it on every dot. Logging only after that early return means one line per real transition, not one per dot per click. The line carries the dot's own color, the requested active color, and whether the dot was selected or deselected. That is enough to see why a given dot shrank or failed to. A null argument is legal today, because `Color.equals(null)` is simply false and deselects. The formatting helper therefore has to cope with null. I add a small private static `describeColor` that returns "null" or `String.format("#%08X", color.getRGB())`. That prints the ARGB value, so a translucent color is told apart from an opaque one with the same RGB. Printing `Color.toString()` instead would drop the alpha and is wordier.

The painting weakness is real but quiet. The dot only sets a minimum size, and a layout may probably still hand it less room. `paintComponent` draws an oval of `diameter - 2` at the offset from `getOvalX()` and `getOvalY()`. Take a width of 10 at a scale of 1, where an unselected `diameter` is 14. Then `getOvalX()` gives round(-2) + 1 = -1, and the 12-pixel oval spans -1 to 11, cut off on both sides. At a width of 12 it gives round(-1) + 1 = 0 and the oval spans 0 to 12, which just fits. At 11 it gives round(-1.5) + 1 = 0 and the oval spans 0 to 12, one pixel too far. So the true limit is a width or height below `diameter - 2`, not below `diameter`. I use that bound so the warning does not fire for dots that only lose their 1-pixel margin.

Painting runs constantly, so an unguarded warning would flood the log. An instance field `clippingReported` makes the warning fire once per dot. It is a `warn`, not an `error`, because a clipped dot is a layout problem, not a failure worth an IDE error report. The message gives the color, the actual width and height, and the needed size, so the faulty layout can be found. The check uses the current `diameter`. A selected dot needs only `HEIGHT_SELECTED - 2` and is less likely to trip it. With a width of 10 at a scale of 1, a selected dot gets 8 pixels of oval at offset round(0) + 1 = 1 and stays silent. The same dot deselected warns once, with "is 10x10 but needs at least 12x12".

Nothing callers see changes. The constructor, `setSelectedByColor`, and `getColor` keep their signatures and results. The panel keeps calling `setSelectedByColor` on each dot, and the test that reads `getColor()` from a found point is unaffected. The drawing coordinates are untouched, since the check only reads sizes.

A test could set the component's size below `diameter - 2`, paint it twice into an image, and assert that the warning was logged once. It could also call `setSelectedByColor` twice with the same color and check for a single debug line. A click test should confirm that a missing project still reaches `setActiveColor`.

@@ -5,6 +5,7 @@
  */
 package io.midemex.idea.plugin.workbench.ui.component;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import io.midemex.idea.plugin.service.UIController;
@@ -31,10 +32,13 @@
     public static final int HEIGHT = sysScale(14);
     public static final int HEIGHT_SELECTED = sysScale(10);
 
+    private static final Logger LOG = Logger.getInstance(SpotColorPoint.class);
+
     private SpotColorsPanel colorsPanel;
     private Color color;
     private boolean selected;
     private int diameter;
+    private boolean clippingReported;
 
     public SpotColorPoint(SpotColorsPanel colorsPanel, Color color) {
         this.colorsPanel = colorsPanel;
@@ -51,8 +55,15 @@
                 Project project = getProject(SpotColorPoint.this);
 
                 // With no project the click proceeds; if the connection error is shown, the click
-                // is ignored.
-                if (project != null && UIController.getInstance(project).showNoConnectionError()) {
+                // is ignored. Both cases are logged at debug level.
+                if (project == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Spot color click without a project, activating " + describeColor(color));
+                    }
+                } else if (UIController.getInstance(project).showNoConnectionError()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Spot color click on " + describeColor(color) + " ignored: no connection");
+                    }
                     return;
                 }
 
@@ -75,6 +86,12 @@
 
         selected = toSelect;
         diameter = selected ? HEIGHT_SELECTED : HEIGHT;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Spot color point " + describeColor(this.color) + (selected ? " selected" : " deselected")
+                    + " for active color " + describeColor(color));
+        }
+
         repaint();
     }
 
@@ -89,9 +106,21 @@
         setupAntialiasing(g2d, true);
 
         g2d.setColor(color);
+
+        // Warn once per dot when the component cannot hold the oval, so the dot is drawn clipped.
+        if (!clippingReported && (getWidth() < diameter - 2 || getHeight() < diameter - 2)) {
+            clippingReported = true;
+            LOG.warn("Spot color point " + describeColor(color) + " is " + getWidth() + "x" + getHeight()
+                    + " but needs at least " + (diameter - 2) + "x" + (diameter - 2) + ", the dot is clipped");
+        }
+
         // The oval is 2 pixels narrower than the diameter and shifted by 1 pixel, leaving a
         // 1-pixel margin.
         g2d.fillOval(getOvalX(), getOvalY(), diameter - 2, diameter - 2);
+    }
+
+    private static String describeColor(Color color) {
+        return color == null ? "null" : String.format("#%08X", color.getRGB());
     }
 
     private int getOvalX() {
